When auto cycle is on, a manual swipe does not affect the cycle timer, so the pager can jump to the next image a moment after the user swiped, or even while their finger is still on it. The pending step keeps running on its original schedule however the user interacts. While the user is dragging, the pager should not move by itself. Once the user lets go and the pager settles, the full delay should start again before the next automatic step. Views with auto cycle off should behave exactly as they do today.

Today `cycleTask` advances the pager by one and reposts itself with `CYCLE_DELAY_MS`, and `restartCycle` cancels any pending run and reposts when `autoCycle` is set. The pager's scroll state plays no part in this. The comment in the task says so outright: a manual swipe does not reset the timer. The home screen ad banner turns auto cycle on, so its users can run into this directly.

Take a concrete case with the 3000 ms delay. A run is posted at t=0 and is due at t=3000. The user starts dragging at t=2500 and the pager settles on the new page at t=2800. Today the task still fires at t=3000 and moves the pager again only 200 ms after the swipe. If the user is slow and still holding at t=3000, `setCurrentItem` is called mid-drag. With the change, the drag at t=2500 cancels the pending run. The settle at t=2800 restarts the cycle, so the next automatic step comes at t=5800, a full delay after the user's last action.

The natural hook is the ViewPager's own scroll state. It reports `SCROLL_STATE_DRAGGING` when the user takes hold and `SCROLL_STATE_IDLE` when it comes to rest. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. On dragging it sets a `userDragging` flag and removes `cycleTask`. On idle, and only if the flag is set, it clears the flag and calls `restartCycle`. I could intercept touch events on the FrameLayout instead. That would duplicate the pager's own drag detection and would also react to plain taps, which should keep going to the click listener without touching the timer.

The flag is what separates a user's swipe from the task's own step. An automatic `setCurrentItem` scrolls smoothly and also ends in `SCROLL_STATE_IDLE`. If every idle restarted the cycle, each automatic step would be followed by a second cancel-and-repost. The timer would drift by the length of the smooth scroll, and the task's own repost would become pointless. Restarting only on an idle that follows a drag leaves the automatic rhythm exactly as it is.

`restartCycle` also needs to honour the flag. It now posts only when `autoCycle && !userDragging`. Otherwise `setAutoCycle(true)` or a new `setImageUrls` arriving during a drag would post a run that fires under the user's finger. With the guard, such calls only cancel, and the idle at the end of the drag posts the run. If `setAutoCycle(false)` happens mid-drag, the later idle calls `restartCycle`, which posts nothing. The invariant in the header comment of at most one pending run still holds, now with none pending during a drag. I update that comment and the one in `cycleTask` that describes the old swipe behaviour.

One edge case is detaching mid-drag. The pager is probably not guaranteed to report idle in that case. If the flag stayed set, `onAttachedToWindow` would call `restartCycle` and post nothing, so the banner would not cycle after reattach until the user dragged it again. So `onDetachedFromWindow` clears `userDragging` along with removing the callbacks. A drag that moves nothing still goes from dragging to idle, which restarts the full delay. That seems right, since the user did touch the pager.

Callers need no changes. `setAutoCycle` and `setImageUrls` keep their signatures and behaviour. The listeners passed to `setImageUrls` are untouched. Views with auto cycle off never post anything, before or after this. `addOnPageChangeListener` is on the `ViewPager` class already imported, so no new import is needed.

A Robolectric test should pin down several things. It should call the pager's `onPageScrollStateChanged` path with dragging, advance the main looper past the delay, and assert that the current item is unchanged. After idle, it should assert that nothing moves before another full delay and that the item advances after it. An automatic step's own idle must not shift the next step. Detaching during a drag and reattaching must resume cycling.

@@ -2,8 +2,9 @@
  * A FrameLayout holding one ViewPager whose adapter builds a centre-cropped ImageView per url on
  * demand. cycleTask advances the pager by one, wrapping to the first image, and then reposts
  * itself. restartCycle cancels any pending run and reposts only when auto cycle is on. It is
- * called when urls are set, when the flag changes and on attach, while detaching cancels the task.
- * Together these keep at most one run pending.
+ * called when urls are set, when the flag changes, on attach and when the pager settles after a
+ * user drag, while detaching and starting a drag cancel the task. Together these keep at most one
+ * run pending, and none while the user holds the pager.
  */
 package com.jaldelin.dalvivo.ui.view;
 
@@ -31,6 +32,11 @@
      * On by default, so a view starts cycling as soon as it is attached with more than one image.
      */
     private boolean autoCycle = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * set, no cycle run is pending, so the pager never moves under the user's finger.
+     */
+    private boolean userDragging;
 
     private Runnable cycleTask = new Runnable() {
         @Override
@@ -41,7 +47,8 @@
             if (adapter != null && adapter.getCount() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // The task reposts after each step, and a manual swipe does not reset this timer.
+            // The task reposts after each step; a manual swipe cancels it and restarts the full
+            // delay once the pager settles.
             postDelayed(this, CYCLE_DELAY_MS);
         }
     };
@@ -54,6 +61,21 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the cycle while the user has the pager.
+                    userDragging = true;
+                    removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settle that follows a drag restarts the timer; the settle after an
+                    // automatic step leaves the task's own repost alone.
+                    userDragging = false;
+                    restartCycle();
+                }
+            }
+        });
     }
 
     public void setAutoCycle(boolean autoCycle) {
@@ -107,7 +129,7 @@
 
     private void restartCycle() {
         removeCallbacks(cycleTask);
-        if (autoCycle) {
+        if (autoCycle && !userDragging) {
             postDelayed(cycleTask, CYCLE_DELAY_MS);
         }
     }
@@ -121,6 +143,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(cycleTask);
+        // A drag cut short by detaching may never report idle, so forget it here.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
